The call button screen crashes while opening if the remote `defaultLocked` list, or the saved `unlocked_call_buttons` preference, is not written exactly as digits joined by bare commas. A space after a comma ("2, 5"), a trailing comma, or an empty `defaultLocked` value all throw NumberFormatException. The same happens later, when an unlock refreshes the list. These are ordinary ways to write a list in a config console. Entries should be trimmed and blank entries ignored, so such lists parse as the obvious ids. Values that are really not numbers should still fail as they do now.

`refreshUnlockedButtons` turns two comma lists into integer lists. One is `lockedIds`, which `onCreate` sets from the `defaultLocked` string of the `callButtons` config, or to "-1". The other is the saved `unlocked_call_buttons` preference. It then keeps the locked ids that the saved list does not contain. Each list is split on "," and every piece goes straight into `Integer.parseInt`. The method's own doc comment already admits the weakness: entries with spaces throw. A trailing comma has the same effect, because it leaves an empty last piece. An empty `lockedIds` is one empty piece, which is why the field comment warns that the initial "" would throw.

The config value is typed by hand, so "2, 5, 7" or "2,5,7," is a realistic value. Today "2, 5, 7" splits into "2", " 5" and " 7". `parseInt(" 5")` throws NumberFormatException. That is not a JSONException, so it goes straight out of `onCreate` and the activity crashes before the list is ever shown. A config that sets `defaultLocked` to "" to lock nothing crashes the same way. The unlock callback also calls `refreshUnlockedButtons` and then reads `unlockedButtons`, so a bad saved value would crash there as well, not only on open.

The fix is to make the parsing tolerant of whitespace and empty pieces and nothing more. Each piece is trimmed, and a piece that is empty after trimming is skipped. Anything left is still passed to `parseInt`, so a real non-number such as "2,x" still throws NumberFormatException as it does now. I do not want to silently drop garbage ids, because that could unlock a button by accident. Skipping blanks cannot do that: a blank piece never named an id.

The two parsing loops are identical except for their input, so I move them into one small private static helper that returns an `ArrayList<Integer>`. That keeps both lists on the same rules, so the locked list and the saved list can never disagree about what counts as an entry. The helper keeps the file's existing style: `StringsKt.split` with the same arguments, `CollectionsKt.collectionSizeOrDefault` for the capacity, and an explicit iterator. The List, Iterator, StringsKt and CollectionsKt imports therefore all stay in use. The rest of `refreshUnlockedButtons` is unchanged. The empty saved string still becomes "-1", a fresh `unlockedButtons` list is still created on each call, and the filter still keeps the locked ids that are absent from the saved list, in their original order.

A worked case: with `lockedIds` "2, 5,7," and saved "-1,5", the current code throws on " 5". The new code parses the locked list as [2, 5, 7] and the saved list as [-1, 5], giving [2, 7]. With `lockedIds` "" the current code throws, while the new code yields an empty list and so an empty `unlockedButtons`, meaning nothing is locked. The "-1" path is unchanged: "-1" against the default saved "-1" still gives an empty result.

The saved preference format is not touched. This code only reads it, and whatever writes it probably keeps producing plain comma-joined integers. Being more lenient on read cannot reject anything that parses today. Every string that parses now gives exactly the same list, since trimming a bare digit string is a no-op and such strings have no blank pieces.

Two comments become false and need rewording. The `lockedIds` field comment says the initial empty string would make `parseInt` throw; it now simply stands for no ids. The `refreshUnlockedButtons` doc says entries with spaces throw; it should say that entries are trimmed, blanks are skipped, and only real non-integers throw. I also update its example to show the lenient form. The `onCreate` comment about "-1" dropping out stays accurate.

A test should pin down four things. "2, 5,7," against "-1,5" gives [2, 7]. An empty `lockedIds` gives an empty list. A blank but non-empty saved value parses as no saved ids, so every locked id stays locked. "2,x" still throws NumberFormatException. It should also check that the plain "2,5,7" against "-1,5" case still gives [2, 7], so the common path is shown to be unchanged.

@@ -132,8 +132,9 @@
     public int selectedPosition;
     public boolean swapButtons;
     /**
-     * Must be a comma list of integers before refreshUnlockedButtons runs. This initial empty
-     * string would make parseInt throw NumberFormatException, which is why onCreate sets it first.
+     * Comma list of integer ids read by refreshUnlockedButtons. Entries are trimmed and blank
+     * entries are skipped, so this initial empty string stands for no ids; onCreate sets it from
+     * the config before the first refresh.
      */
     public String lockedIds = "";
     /**
@@ -145,8 +146,9 @@
     /**
      * Parses lockedIds and the saved unlocked_call_buttons preference as comma lists of integers
      * and keeps the ids that are in lockedIds but not in the saved list. For example, lockedIds
-     * "2,5,7" with saved "-1,5" gives [2, 7]. An empty saved string is treated as "-1". Entries
-     * with spaces or non-digits throw NumberFormatException.
+     * "2, 5,7," with saved "-1,5" gives [2, 7]. An empty saved string is treated as "-1". Each
+     * entry is trimmed and blank entries are skipped; entries that are still not integers throw
+     * NumberFormatException.
      */
     public final void refreshUnlockedButtons() {
         SharedPreferences preferences = AdsUtilsKt.getPrefs(this);
@@ -155,18 +157,8 @@
         if (saved.length() != 0) {
             string = saved;
         }
-        List lockedParts = StringsKt.split(this.lockedIds, new String[]{","}, false, 0);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lockedParts, 10));
-        Iterator it = lockedParts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-        }
-        List unlockedParts = StringsKt.split(string, new String[]{","}, false, 0);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(unlockedParts, 10));
-        Iterator it2 = unlockedParts.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.valueOf(Integer.parseInt((String) it2.next())));
-        }
+        ArrayList arrayList = parseIdList(this.lockedIds);
+        ArrayList arrayList2 = parseIdList(string);
         ArrayList<Integer> arrayList3 = new ArrayList<>();
         this.unlockedButtons = arrayList3;
         ArrayList arrayList4 = new ArrayList();
@@ -177,6 +169,24 @@
             }
         }
         arrayList3.addAll(arrayList4);
+    }
+
+    /**
+     * Splits a comma list into integers. Each entry is trimmed and blank entries are skipped, so
+     * "2, 5,,7 " gives [2, 5, 7] and an empty string gives an empty list. Entries that are still
+     * not integers after trimming throw NumberFormatException.
+     */
+    private static ArrayList<Integer> parseIdList(String value) {
+        List parts = StringsKt.split(value, new String[]{","}, false, 0);
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = ((String) it.next()).trim();
+            if (part.length() != 0) {
+                ids.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+        }
+        return ids;
     }
 
     public final SwitchListBinding getBinding() {
